The screen that owns the dish unit rows is never told when the user picks a different unit for a row, so it cannot react to the new choice. Let it optionally learn which row changed, only for real user changes and not while rows are being filled.

Picking a label in a unit row stores `posi + 1` in `item.unitType` and toggles `weightHint` and `priceInput`, and that is where it ends. The binder already has `textListener` and a remove listener for its owner, but nothing for the unit. An owner that wants to revalidate or mark the form as edited has to reread the items at some later moment.

I add a nullable `unitChangeListener` property in the style of `textListener`, and pass it the `DishUnitDetailVO`, because one binder serves many rows and the owner needs to know which one changed. It is called after the type is stored and the weight views are updated, so the owner sees a consistent row. Reusing `textListener` would be wrong, since it carries only a `String` and existing users would start receiving something they do not expect.

The delicate part is `setSelects`, which `bind` calls right after installing the label listener. The label view probably reports that programmatic selection, and possibly the clearing of a recycled holder's old label, through the same callback. Telling the owner then would be false news, and an owner that refreshes the list in response could do so in the middle of a layout pass. A local `restoring` flag stays true until `setSelects` returns and suppresses the call. The type is still stored and the views still updated during that time, as they are today. I also compare with the previous type, read through `default(1)` just as `setSelects` reads it, so a repeated report of the same label stays silent.

Take an item with `unitType` 1. If the user picks position 2, the present code stores 3 and tells nobody; the new code stores 3 and then calls the owner once with that item. If position 0 is reported again, 1 is stored and no call follows. A test should pin down both cases, plus a bind of an item with type 3 that makes no call. With the property left null, which is how the owning fragment uses the binder now, rows behave as before.

@@ -25,6 +25,13 @@
 class DishLabelBinder : ItemViewBinder<DishUnitDetailVO, DishLabelBinder.DishLabelHolder>() {
 
     var textListener: ((String) -> Unit)? = null
+
+    /**
+     * Called with the row's item after the user picks a different unit. The new unitType is already
+     * stored by then. Filling a row in bind never calls it.
+     */
+    var unitChangeListener: ((DishUnitDetailVO) -> Unit)? = null
+
     /**
      * Set by setOnRemoveListener and invoked only through notifyRemove; while it is null, a remove
      * request does nothing.
@@ -78,16 +85,24 @@
             // holder, not the binder.
             binding.labelsBinder = asSelf()
             if (item.isNameRequired) {
+                // True until the stored selection is back in place, so that restoring it is not
+                // reported as a user's choice.
+                var restoring = true
                 // A new listener replaces the old one on each bind, so it captures the current
                 // item; position 0 stores unitType 1, and position 2 stores 3.
                 binding.labels.setOnLabelSelectChangeListener { _, _, _, posi ->
+                    val previousType = item.unitType.default(1)
                     item.unitType = posi + 1
                     binding.weightHint.visibility=if (item.isWeightUnit) View.VISIBLE else View.GONE
                     binding.priceInput.visibility=if (item.isWeightUnit) View.VISIBLE else View.GONE
+                    if (!restoring && item.unitType != previousType) {
+                        unitChangeListener?.invoke(item)
+                    }
                 }
                 // The stored type is converted back to a label index, so a unitType of 3 selects
                 // label 2.
                 binding.labels.setSelects(*intArrayOf(item.unitType.default(1) - 1))
+                restoring = false
             }
 
             if(item.itemCount>0){
